When the find-care landing screen opens without location permission, it asks for permission, but nothing happens on this screen if the user grants it. Location updates start only if permission is already held when the view is created, so the user stays without them until the view is built again. Location updates should start as soon as the user returns to the screen with permission held, whether it was granted in the prompt or in system settings. They should start only once per view, and when and whether the user is prompted must not change.

The location decision is made once, in `onViewCreated`. If `hasLocationPermission()` is true, the fragment calls `startLocationUpdates()`. Otherwise it goes to the else branch, which may ask for permission. Nothing in either branch arranges a second look at the permission, so the answer that was true when the view was created decides the whole life of that view.

The request itself explains why the grant is missed. It goes through `ActivityCompat.requestPermissions` with the activity as its target, and the existing comment says that the result is delivered to the activity and not to this fragment. The fragment therefore asks a question and never learns the answer. The activity may do something with the result, and that still has to be checked, but this fragment's own call to `startLocationUpdates()` is never reached after a grant.

The most direct alternative is for the fragment to make the request and receive the result itself. That would take the result away from the activity, which probably has its own handling for it, and it would still miss a permission granted in system settings. Overriding the fragment's permission callback while leaving the request as it is would not help either, because the result does not come to the fragment. I prefer to leave the request alone and check the permission again in `onResume`. The system permission prompt pauses the activity, so the fragment resumes when the prompt closes, and it also resumes when the user comes back from settings.

`onResume` also runs right after the view is first created and every time the app returns to the foreground. A plain call there would start updates twice on the first opening and again on every return. I need a flag, `locationUpdatesStarted`, that records whether updates have been started for the current view. The check and the flag belong together in a small helper, `startLocationUpdatesIfPermitted()`, which returns whether permission is held. `onViewCreated` can then use the result to decide whether to go on to the request, and `onResume` can ignore it.

Take a user who opens the screen without permission and accepts the prompt. Under the present lines `hasLocationPermission()` returns false in `onViewCreated`, the request is made, and `startLocationUpdates()` is called zero times for that view. Under the new lines the helper returns false at the same point, so the request still follows. When the fragment resumes after the grant, the helper finds permission held and the flag false, so it calls `startLocationUpdates()` once and sets the flag to true.

Now take a user who already holds permission. Today `onViewCreated` makes one call. With the helper it makes the same single call at the same point, and the following `onResume` finds the flag true and does nothing. Bringing the app back from the background with the same view makes no further call either. A user who refuses gets false from the helper on every resume, and since `onResume` never makes a request, a refusal cannot lead to a loop of prompts.

The flag has to follow the view and not the fragment instance. Today every new view that finds permission held starts updates again, and I want to keep that, so `onDestroyView` resets the flag next to the place where it clears `binding`. One effect goes beyond the prompt: if `locationTrackingEnabled` is false and the user grants permission in settings, updates now start on return. That matches the existing rule, because the branch that starts updates in `onViewCreated` checks only the permission. The comment about where the result goes should also say that `onResume` picks up a grant.

A test should use a fake `LocationProvider` whose permission answer can be switched. It should open the screen without permission, switch the answer to true, pause and resume, and expect exactly one start. Other cases should cover permission held from the beginning, which gives one start across several resumes, permission refused, which gives none, and a recreated view with permission held, which gives one more start.

@@ -95,6 +95,12 @@
      */
     private val LOCATION_REQUESTED_KEY = "isLocationPermissionRequested"
 
+    /**
+     * True once location updates have been started for the current view, so that resuming the
+     * screen does not start them again. Reset in onDestroyView.
+     */
+    private var locationUpdatesStarted = false
+
     // Shared with the other screens of the find-care navigation graph
     private val viewModel: QuanoTixViewModel by lazy {
         // Resolved lazily on first use. getBackStackEntry throws IllegalArgumentException if
@@ -195,13 +201,13 @@
             }
         )
 
-        // Location updates start only when permission is already held.
-        if (locationPermission.hasLocationPermission()){
-            locationPermission.startLocationUpdates()
-        } else {
+        // Location updates start here only when permission is already held. A permission granted
+        // later is picked up in onResume.
+        if (!startLocationUpdatesIfPermitted()) {
             // The request is made only if it has not been made before and the user info has
             // location tracking enabled. Because the activity is passed to requestPermissions, the
-            // result goes to the activity, not to this fragment.
+            // result goes to the activity, not to this fragment, which checks the permission again
+            // when it resumes after the prompt.
             if (!requireArguments().getBoolean(LOCATION_REQUESTED_KEY, false) &&
                 viewModel.parametersProvider().requireUserInfo().locationTrackingEnabled){
                     ActivityCompat.requestPermissions(
@@ -219,6 +225,28 @@
         viewModel.participants.load(viewModel.viewModelScope, GetParticipantCoroutine(viewModel, null))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the prompt or in system settings while this
+        // screen was paused.
+        startLocationUpdatesIfPermitted()
+    }
+
+    /**
+     * Starts location updates if permission is held and they have not been started for the current
+     * view yet. Returns whether permission is held.
+     */
+    private fun startLocationUpdatesIfPermitted(): Boolean {
+        if (!locationPermission.hasLocationPermission()) {
+            return false
+        }
+        if (!locationUpdatesStarted) {
+            locationPermission.startLocationUpdates()
+            locationUpdatesStarted = true
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when arguments are null, and onViewCreated writes the flag into
@@ -232,6 +260,8 @@
         // Dropping the binding reference keeps the fragment from holding the destroyed view
         // hierarchy.
         binding = null
+        // The next view starts location updates for itself.
+        locationUpdatesStarted = false
         super.onDestroyView()
     }
 }
